When the keys screen comes up with no keys, after a failed or empty load, the user can only leave and reopen it to try again. Let them tap the no-content view to load the keys again, without repeated taps piling up requests.

In onCreate the screen sets up the list and calls getPermissionItem once. If that load ends with nothing to display, clearList makes noContentView visible and empties the adapter, and there it stops: the view has no click listener set here, so a tap does nothing. That is an awkward dead end, because an empty result is often temporary. The network may come back, or a key may be granted a minute later.

I want the no-content view itself to start the reload, since it is on screen exactly when a reload is useful. A pull-to-refresh wrapper would need a layout change and a new widget, which is more than this gap calls for. The tap goes to a small reloadKeys method that hides noContentView and calls getPermissionItem again. Hiding the view first gives visible feedback and also serves as the guard against repeated taps, so I need no separate loading flag that could get stuck out of step with the view. The load presumably still finishes in notifyList or clearList, and clearList brings the view back if there is still nothing.

One thing could defeat this. The present code never changes the visibility of recyclerView, and if the layout stacks the list over the no-content view, even an empty RecyclerView can swallow the tap. So clearList makes it INVISIBLE and notifyList makes it VISIBLE again. I prefer INVISIBLE to GONE because the list keeps its space and the no-content view does not shift.

Take an empty list followed by a load that returns two keys. Today the first result shows noContentView and tapping it has no effect. With the change, the tap hides it, the request runs again, and notifyList shows the list with two rows. If the second load is empty too, the view returns and can be tapped again. A test should pin down both outcomes, and that two quick taps start a single reload. Whether the view's text should hint at tapping still has to be checked in the layout.

@@ -64,6 +64,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PermissionRecyclerViewAdapter(this, this);
         recyclerView.setAdapter(adapter);
+        noContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadKeys();
+            }
+        });
 
         getPermissionItem();
     }
@@ -120,11 +126,23 @@
 
     private void notifyList(List<BeaconKey> keys) {
         noContentView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
         adapter.setData(keys);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Loads the keys again after a tap on the no-content view. The view is hidden while the
+     * request runs, so further taps cannot start another one; clearList shows it again.
+     */
+    private void reloadKeys() {
+        noContentView.setVisibility(View.GONE);
+        getPermissionItem();
+    }
+
     private void clearList() {
+        // An empty list lying over the no-content view would swallow the taps meant for it.
+        recyclerView.setVisibility(View.INVISIBLE);
         noContentView.setVisibility(View.VISIBLE);
         adapter.clear();
         adapter.notifyDataSetChanged();
